The endless-scroll test pins the single-column list down through a full trace: no load at the top, one load at the end, no repeat on the way back, a new page after growth, and a fresh start after a shrink. The grid of two gets only one step, a first page that arrives without scrolling. Nothing checks that a grid asks for page 2 only once after it grows, that it stays quiet in between, or that a shrink resets its paging as well. Grid screens rely on the same paging, so the grid needs a trace of its own, as thorough as the list's.

The test builds a RecyclerView whose item count comes from a shared int array. Each step calls the scroll helper, which sets the count, notifies, scrolls and idles the main looper, and the Loads subclass records every onLoadMore as "page/total". The linear trace covers six steps and expects "1/20", "2/30", "1/20". Right after it, the same method builds a GridLayoutManager with two spans and makes a single call at 14 items and position 0, expecting "1/14". The grid is therefore only shown to load once at the start. Its later behaviour, after growth, after scrolling back and after a shrink, is never exercised.

That matters because the listener's threshold for a grid is counted in rows. The test's own comment says a grid of two asks within five rows of its end, while the list asks within five items. A mistake in scaling the threshold by the span count, or in reading the last visible position from a GridLayoutManager, could leave the first load correct and still break paging after growth. The single assertion would not notice.

I want the grid to get its own test method with a trace shaped like the linear one. The grid block also moves out of the linear method. That keeps each method about one layout manager and stops reassigning the loads variable halfway through a test. The "1/14" step moves unchanged into the new method as its opening step, so no check is lost. The linear method keeps its six steps and its assertion.

Here is the new trace with its expected values. At 14 items (seven rows) and position 0, rows 0 to 2 show items 0 to 5, leaving four rows below, so "1/14" arrives. Grown to 30 (fifteen rows) and still at the top, twelve rows remain below, so nothing loads. Scrolled to position 29, the last row is visible and "2/30" arrives. Back at position 10 at the same size, nothing new should come, because the page is already out. Shrunk to 16 (eight rows) at the top, the last visible item is 5 and five rows remain below. That is one row too many, so nothing loads even though the paging has started over. Grown to 24 and scrolled to 23, "1/24" arrives. So the expected log is "1/14", "2/30", "1/24".

I choose the shrink size with care. The listener probably follows the common pattern: on a shrink it resets the page and the previous total, and the next growth clears its loading flag. In the linear trace the shrink to 10 at the top could not trigger anything, since the last visible item 2 sits more than five items from the end. I do the same here with 16 rather than something like 10. At 10 the top would be within the threshold, and whether a load fires in the very callback that resets the state probably depends on details I do not want this test to rest on. Growing after the shrink, as the linear trace does, gives the reset a load that does not depend on that order.

The steps at 30 items and position 0, and at 16 items and position 0, are useful whether or not a layout pass calls onScrolled when nothing moves. If they fire, they must add nothing. If they do not, the next step's callback sees the new total and the outcome is the same. The expected list therefore pins the order and the count of loads for the grid without leaning on that detail.

Two comments need updating. The file header describes the paging check as a RecyclerView growing, shrinking and scrolling. It should now say this happens both in a single column and in a grid of two. The scroll helper's javadoc speaks of count[0] rows, which is wrong for a grid where each row holds two items. It should speak of items, one to a row in a list and two in a grid. The comment in the list helper about replacing the activity's content stays true, since each test now builds one list.

No production code changes, and the helpers keep their signatures. The new method reuses list, scroll and Loads exactly as the linear test does.

@@ -1,7 +1,8 @@
 /*
  * Pins three helpers down by what they return: ApiClient.formatCount's short count text, the
  * quotes CacheHelper gives back per type, and the page requests an EndlessScrollListener subclass
- * makes as a RecyclerView grows, shrinks and scrolls. One int array is shared by the adapter and
+ * makes as a RecyclerView, in a single column and in a grid of two, grows, shrinks and scrolls.
+ * One int array is shared by the adapter and
  * the scroll helper. Each step changes the item count, notifies, scrolls and drains the main
  * looper, so the recorded pages show both the order and the number of loads.
  */
@@ -73,7 +74,10 @@
         assertEquals("http://h/q3_s.png", images.get(0).getImageName());
     }
 
-    /** Rows 100 px high in a 300 px list; count[0] rows; scrolled to position after each change. */
+    /**
+     * Rows 100 px high in a 300 px list; count[0] items, one to a row in a list and two in a grid;
+     * scrolled to position after each change.
+     */
     private void scroll(RecyclerView list, int[] count, int size, int position) {
         count[0] = size;
         list.getAdapter().notifyDataSetChanged();
@@ -147,13 +151,28 @@
         scroll(list, count, 10, 0);
         scroll(list, count, 20, 19);
         assertEquals(List.of("1/20", "2/30", "1/20"), loads.pages);
+    }
 
+    @Test
+    public void endlessScrollPagesAGridByRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] count = {14};
         // a grid of two asks within five rows of its end: 14 items, three rows shown
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        loads = new Loads(grid);
+        Loads loads = new Loads(grid);
+        RecyclerView list = list(activity, grid, loads, count);
         // Seven rows of two, with rows 0 to 2 shown, leave four rows after the last visible one,
         // so the load comes without any scrolling.
-        scroll(list(activity, grid, loads, count), count, 14, 0);
-        assertEquals(List.of("1/14"), loads.pages);
+        scroll(list, count, 14, 0);
+        // Grown to 30, fifteen rows, the top leaves twelve rows below the last visible one, so
+        // nothing loads until the end, where page 2 comes once; back at item 10, nothing new.
+        scroll(list, count, 30, 0);
+        scroll(list, count, 30, 29);
+        scroll(list, count, 30, 10);
+        // Shrunk to 16, eight rows, the top leaves five rows below the last visible one, one too
+        // many to load; grown to 24 and at its end, page 1, so a shrink starts the paging over.
+        scroll(list, count, 16, 0);
+        scroll(list, count, 24, 23);
+        assertEquals(List.of("1/14", "2/30", "1/24"), loads.pages);
     }
 }
